Parameters whose spec type has the JSON encoding "Array" are not written as arrays. The class documentation lists Array next to Number, String and Boolean, but such values are encoded by their Java type. An SQL literal like '[1,2]' is therefore sent as the JSON string "[1,2]", a single number is sent as a bare number, and a byte array is sent as text. The device rejects these or misreads them. Write statements should produce a real JSON array for Array-typed parameters and struct elements, whether the value is given as JSON array text, as a Java array or collection, or as a single value.

When a write request is built, every leaf value goes through `encode`. Enum types are handled first. After that a switch on the type's `json-encoding-type` picks the form: "Number" becomes a BigDecimal or 0/1, "String" becomes text, and "Boolean" becomes true/false. Anything else, including "Array", falls through to `encodeByJavaType`. The class comment promises that values are written by the encoding type, Array included, so the current behaviour does not match that promise.

The fallback only produces a JSON array when the Java value is an `Object[]` or already a `JsonArray`. In practice the values come from SQL statements: an insert's value list, an update's SET values, or columns of a row read before. Those are strings, numbers, byte arrays and now and then a list. Two examples. An update `set vids='[1,2,3]'` on an Array-encoded element currently produces `"vids":"[1,2,3]"`, a JSON string. An insert with the value 5 for the same element produces `"vids":5`. A device validating against its own spec expects `[1,2,3]` and `[5]`. A byte array, which is a likely Java type for octet lists read back from a result set, becomes a UTF-8 string and is useless as an array of numbers.

My plan is a dedicated "Array" case in the switch that hands off to a new private helper. This keeps the rule the class comment states: the spec type decides the form, and only types without a known encoding fall back to the Java type. I considered teaching `encodeByJavaType` about collections and JSON text instead. That would change values of every type without an encoding. A string column that happens to start with a bracket would suddenly be sent as an array. That is wrong, so the parsing has to stay limited to types the spec declares as arrays.

The helper accepts a few inputs. A `JsonArray` is returned unchanged. A byte array becomes one number per byte, masked with `0xff` so octets come out as 0 to 255 and not as negative Java bytes. An `Object[]` goes through the existing `encodeByJavaType`, which already builds an array element by element, so that path produces exactly what it produces today. A `java.util.Collection` is encoded the same way, element by element. A string whose trimmed text starts with `[` is parsed as a JSON array with the JSON reader the file already uses. Any other value is wrapped as a one-element array of its Java-type encoding. That last rule lets a single VID or port number be written without the user typing brackets. I chose a one-element array over comma splitting because splitting would have to guess at quoting and element types, while JSON text already gives the user an unambiguous way to write several elements.

Parse failures need care. If the text starts with `[` but is malformed, for example `'[1,2'`, the reader throws a `JsonException`, or its `JsonParsingException` subclass. I catch that and throw an `SQLException` that names the value and the type, matching the wording of the existing "is not a number (type …)" message. I deliberately do not route this through the existing `parse`, because its message says "Invalid JSON-RPC answer", and this is a request value, not an answer. The surrounding try in `encode` catches only `NumberFormatException`, so the new `SQLException` passes through unchanged, and `encode` already declares `throws SQLException`.

Some edge cases stay as they are. A null value is still turned into JSON null before the switch is reached, so an Array element set to NULL is sent as `null`, as today. Enum types are still handled before the encoding switch. The `vtss_bool_t` override only sets the encoding to Boolean and does not interact with Array. Element types inside the array are not checked against the spec. The spec's array types probably carry their element type somewhere, but I do not rely on a member I cannot confirm. JSON text is therefore sent as the user wrote it, and Java collections use the Java-type encoding for their elements.

The only other pieces are the `java.util.Collection` import and the class comment. The comment's sentence about the encoding type should now say how an Array value may be given, so that users know to write JSON array text in SQL literals. Nothing visible to callers changes apart from the wire form of Array-encoded values. The async provider calls `buildUpdateStmt` and `buildDeleteFromStmt`, and the sync provider calls `buildUpdateStmt`, exactly as before, and their signatures stay the same.

A test should use a small spec with a type whose `json-encoding-type` is "Array", used as a struct element of a `set` method. It should check that an update with `'[1,2,3]'` yields `[1,2,3]`, that an integer 7 yields `[7]`, that a byte array `{1, (byte) 0xff}` yields `[1,255]`, that a `List.of("a","b")` yields `["a","b"]`, that `'[1,2'` raises an `SQLException` mentioning the type name, and that a plain string column of a type without an encoding, with the value `'[x]'`, is still sent as the string `"[x]"`.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,9 @@
  * from the row read before; a delete takes the row read before; an insert takes its values, a
  * statement with several value lists becomes a batch (a JSON array of requests, ids from 1).
  * Values are written by the type: enum values as their names, then by the
- * {@code json-encoding-type} (Number, String, Boolean, Array), else by the Java type. Struct
+ * {@code json-encoding-type} (Number, String, Boolean, Array), else by the Java type. An Array
+ * value may be given as JSON array text (e.g. {@code '[1,2]'}), as Java array or collection, as
+ * byte array (one number per byte) or as a single value (an array of that one value). Struct
  * elements without a value are left out; a top-level parameter without a value is an error.
  * Writes have id 1.</li>
  * </ul>
@@ -531,12 +534,49 @@
                 case "Boolean":
                     return value instanceof Boolean ? bool((Boolean) value)
                             : value instanceof Number ? bool(((Number) value).intValue() != 0) : bool(Boolean.parseBoolean(value.toString()));
+                case "Array":
+                    return encodeArray(value, typeName);
                 default:
                     return encodeByJavaType(value);
             }
         } catch (NumberFormatException ex) {
             throw new SQLException("Value " + value + " is not a number (type " + typeName + ")", ex);
         }
+    }
+
+    /**
+     * A value of json-encoding-type Array: JSON array text (starting with {@code [}) is taken as it
+     * is, a Java array or collection gives one element per entry, a byte array one number per byte
+     * (0 to 255); any other value becomes an array of that one value.
+     */
+    private static JsonValue encodeArray(Object value, String typeName) throws SQLException {
+        if (value instanceof JsonArray) {
+            return (JsonValue) value;
+        }
+        if (value instanceof Object[]) {
+            return encodeByJavaType(value);
+        }
+        JsonArrayBuilder array = Json.createArrayBuilder();
+        if (value instanceof byte[]) {
+            for (byte b : (byte[]) value) {
+                array.add(b & 0xff);
+            }
+            return array.build();
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                array.add(encodeByJavaType(element));
+            }
+            return array.build();
+        }
+        if (value instanceof String && ((String) value).trim().startsWith("[")) {
+            try (JsonReader reader = Json.createReader(new StringReader((String) value))) {
+                return reader.readArray();
+            } catch (JsonException ex) {
+                throw new SQLException("Value " + value + " is not a JSON array (type " + typeName + ")", ex);
+            }
+        }
+        return array.add(encodeByJavaType(value)).build();
     }
 
     private static JsonValue encodeByJavaType(Object value) {
